When the user rejects the privacy protocol, the dialog simply closes and finishes the host Activity. The caller gets no notice of this. The caller should get an optional callback at the moment the rejection actually takes effect, so it can record or tidy up before the Activity goes away.

Today the disagree button's click handler has two paths that end the same way: one when `mTestType` is 0, and one when `disAgreeCount` is already at least 1. Both cancel the dialog and then cast `mContext` to `Activity` and call `finish()`. Any other press only increments `disAgreeCount` and shows the reject toast. The class has an `ActionListener` with `onAgree` and `onBackPressed`, but nothing tells the caller that the user said no. A caller that wants to react to a final rejection has no hook for it.

I could add an `onDisagree` method to `ActionListener`, but that would break every existing implementer. The guide activity registers an anonymous `ActionListener`, and it would stop compiling. So I am adding a separate single-method callback interface with its own setter. It is one optional listener, not a list, because only the owning screen finishes, so only one party needs to hear about it. The two finishing paths already do the same work, so I merge them into one condition, `mTestType == 0 || disAgreeCount >= 1`. That way the callback is invoked in exactly one place, and the two copies cannot drift apart. I also update the comment above the branch.

The callback runs after `cancel()` and before `finish()`, so the Activity is still alive when the caller handles it. It fires only when the Activity is really being finished, never on the toast-only press. With no listener set, the behaviour is the same as now.

Two examples show the new flow. With `mTestType` at its default of -1, the first press raises `disAgreeCount` from 0 to 1 and shows the toast, and the listener is not called. The second press cancels the dialog, calls `onDisagree` once, and finishes the Activity. With `mTestType` 0, the first press cancels, calls `onDisagree` and finishes. A test should check both paths. It should also check that the listener never fires on the toast press and that a null listener is harmless.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * Optional callback run once a disagree press really rejects the protocol: after the dialog is
+     * cancelled and before the host Activity is finished. Not called for the toast-only press.
+     */
+    public interface DisagreeListener{
+        void onDisagree();
+    }
+
+    private DisagreeListener mDisagreeListener;
+
+    public void setDisagreeListener(DisagreeListener listener) {
+        mDisagreeListener = listener;
+    }
+
+    /**
      * installContent must run before initView, since initView looks its views up in the inflated
      * layout. The two report items are logged on every construction, whether or not show is
      * called.
@@ -119,19 +133,15 @@
                 ReportFacade.addItem(84015);
                 ReportFacade.addItem(83546);
                 // With mTestType -1, the first press raises disAgreeCount from 0 to 1 and shows
-                // the toast. The second press sees 1, cancels the dialog and finishes the
-                // Activity.
-                if (mTestType == 0) {
+                // the toast. The second press sees 1, cancels the dialog, notifies the disagree
+                // listener and finishes the Activity. With mTestType 0 the first press does so.
+                if (mTestType == 0 || disAgreeCount >= 1) {
                     UserProtocolDialog.this.cancel();
+                    if (mDisagreeListener != null) mDisagreeListener.onDisagree();
                     ((Activity) mContext).finish();
                 } else {
-                    if(disAgreeCount >= 1) {
-                        UserProtocolDialog.this.cancel();
-                        ((Activity) mContext).finish();
-                    } else {
-                        disAgreeCount++;
-                        ToastUtils.showTopTipByRes(R.string.protocol_reject_toast, ToastUtils.TipType.TYPE_ORANGE);
-                    }
+                    disAgreeCount++;
+                    ToastUtils.showTopTipByRes(R.string.protocol_reject_toast, ToastUtils.TipType.TYPE_ORANGE);
                 }
             }
         });
